On the transaction password setup screen, once the first six digits are typed the screen slides to the "enter again" panel, and there is no way back. If the user realises they mistyped the first entry, pressing back leaves the whole screen instead of returning to the first panel. The only way to start over is to type a deliberately different second entry and get the mismatch message. Back on the second panel should return to the first panel with both entries emptied. Back on the first panel should leave as it does today, and a press in the middle of a panel slide should do nothing.

Today the activity moves between two panels. A full entry in pswView triggers showAgainPanel. That method starts a slide-out animation on setupTransPwdView and a slide-in animation on setupTransPwdAgainView, each with its own panel action as listener. The only route back is showSetupPanel, and only confirmBtnClick calls it, after the two entries differ and the message "两次输入的交易密码不一致" is shown. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is most likely finishing the screen. A user on the second panel who knows the first entry was wrong has two choices. They can leave registration at this step, or they can type a wrong confirmation on purpose to force the mismatch path. Neither is a reasonable way to correct a typo.

What I want is for back to mean "go back one panel" while the again panel is showing, and to keep its current meaning on the first panel. To do that, the activity has to know which panel is in front. It keeps no such state now. Visibility is probably handled inside the panel actions, and I would rather not depend on how they toggle views. Instead I track it myself with a boolean field, againPanelShown. showAgainPanel sets it to true when it starts the swap, and showSetupPanel sets it to false next to its pswView.clearPassword() call. Both transitions go through those two methods, including the mismatch path, so the flag stays correct whichever way the user returns to the first panel.

I considered sending back through confirmBtnClick's mismatch path or adding a dedicated button, but a button would need layout changes. The mismatch path also shows a message that makes no sense for a deliberate return. Overriding onBackPressed and reusing showSetupPanel keeps the animations and panel actions exactly as they are for the mismatch case. showSetupPanel already empties the first grid, which is what a restart needs.

The second grid needs care. showSetupPanel does not clear pswAgainView. On a mismatch that leaves the confirmation digits in place, and confirm stays enabled. If back did the same, the user could come back to the again panel with a stale, possibly complete entry and confirm it straight away. So the back path also calls pswAgainView.clearPassword(), the same method already used on pswView, whose field has the same type. It also disables confirmBtn explicitly. The grid's onClear callback probably disables confirm too, but I do not want correctness to depend on whether clearPassword fires that callback. I leave the mismatch path alone because the task does not ask to change it.

A press during a slide is the other edge case. If the user taps back just after the sixth digit, the again panel is still sliding in and the flag is already true, so a return would start a second pair of animations over the first. If they tap back twice quickly, the second press arrives while the first panel slides in with the flag false, and the screen would close unexpectedly. A small helper, isSwappingPanels, reads getAnimation() on both panel views. It reports a swap in progress when either holds an animation whose hasEnded() is still false. onBackPressed returns early in that case. Before any swap both views have no animation, so the first-panel back press behaves exactly as before.

One risk with that guard is an animation that never ends because the view is never drawn. A back press could then be swallowed. Both animations start on views of the visible layout, so they should finish within the normal slide time, and I accept that risk.

The header comment describes the panel behaviour, so it gains a sentence about back. The new field and override get javadoc in the file's style. Nothing that other classes already use changes. The router still sets params and verifyInfo, the panel actions still receive the activity, and confirmBtnClick is untouched.

Two examples make the difference concrete. A user types 123456, the again panel slides in, and they press back. Today the activity goes through the default back handling and probably closes, and registration stops at this step. With the change, pswView and pswAgainView are both emptied, confirm is off, the again panel slides out and the first panel slides in, and againPanelShown becomes false. A second back press then leaves as before. In the other example the user types 123456, then 123455 in the again grid, and confirms. Both before and after the change the message appears and showSetupPanel runs, which now also resets the flag, so a later back press on the first panel leaves the screen.

A test should pin these down. After a full first entry and the end of its animation, onBackPressed must not finish the activity, must leave both grids empty and confirm disabled, and must bring the first panel back. A second onBackPressed must finish. Another case is a back press issued while the swap animation is still running, which must change nothing. After a mismatch and its slide, back must finish the activity, which confirms that showSetupPanel resets the flag. A final case is a fresh entry after going back, which must again reach the again panel with confirm disabled until the second grid is full.

@@ -2,7 +2,9 @@
  * Two-panel entry of the transaction password. Filling the first grid slides in the second.
  * Filling the second enables confirm, and any deletion disables it again. Confirm compares the two
  * entries: a mismatch shows a message and slides the emptied first panel back, while a match sends
- * the fund authorisation and, on success, updates the session and moves on. The panel swaps run
+ * the fund authorisation and, on success, updates the session and moves on. Back on the second
+ * panel slides the first panel back with both grids emptied instead of leaving the screen; back on
+ * the first panel leaves as usual, and back during a panel swap is ignored. The panel swaps run
  * through the panel actions and their posted tasks.
  */
 package cn.sellera.fortune.user.register;
@@ -64,6 +66,12 @@
     RegisterStage verifyInfo;
 
     UserSession userSession;
+
+    /**
+     * True from the moment the again panel starts sliding in until the first panel starts sliding
+     * back; back presses read it to decide whether to return to the first panel or leave.
+     */
+    boolean againPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,40 @@
     }
 
     /**
+     * On the again panel, back returns to the first panel with both grids emptied so the password
+     * is typed afresh; on the first panel it leaves the screen as usual. Presses while a panel swap
+     * is still running are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwappingPanels()) {
+            return;
+        }
+        if (againPanelShown) {
+            // The first grid is emptied by showSetupPanel; the again grid and confirm are reset
+            // here so a stale confirmation cannot be submitted after the restart.
+            pswAgainView.clearPassword();
+            confirmBtn.setEnabled(false);
+            showSetupPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either panel still has a slide animation that has not ended.
+     */
+    boolean isSwappingPanels() {
+        Animation first = setupTransPwdView.getAnimation();
+        Animation again = setupTransPwdAgainView.getAnimation();
+        return (first != null && !first.hasEnded()) || (again != null && !again.hasEnded());
+    }
+
+    /**
      * The first panel slides out and the again panel in.
      */
     void showAgainPanel() {
+        againPanelShown = true;
         // Both animations start together, so the first panel leaves as the second arrives. What
         // each panel does at the start and end is up to its listener.
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
@@ -157,6 +196,7 @@
     void showSetupPanel() {
         // Cleared before the slide, so the first panel comes back empty.
         pswView.clearPassword();
+        againPanelShown = false;
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         out.setAnimationListener(new HideAgainPanelAction(this));
         setupTransPwdAgainView.startAnimation(out);
